The newest review on the group-buy page is printed in full, however long it is. One wordy customer can fill the whole screen and push everything beneath the block out of sight. Show only the first three lines of the review text, ending in an ellipsis when something is left out, and offer a "展开" link under it that opens the rest in place and then reads "收起" to fold it again. Reviews that fit in three lines should show no such link. A newly loaded review always starts folded. Callers should not have to change anything.

The review body ends with a single line that passes comment.getContent() to the text helper and adds the result. That helper sets a value, a size and a colour, and nothing else, so the TextView has no line limit and grows as tall as the text needs. The height of the block is therefore decided by whoever wrote the newest review.

The block is a summary: its own description speaks of the newest review plus "查看全部", which asks for all of them. A summary that can be taller than the screen does its job badly. The writer, stars and sku lines are short by nature, so the content line is the only one worth limiting.

The simplest cure would be a line limit and an ellipsis with nothing to tap. I don't want that, because the only way to read the end of the sentence would then be to leave the page through the view-all link. A fold that opens in place costs one more TextView and keeps the reader where they are. Routing the tap through OnProductAppraiseListener would be worse still: it would add a method that every implementer must supply, for something the block can settle by itself.

I also considered making the limit a setter that is off by default. The page creates the view, sets the listener and calls loadAppraise with the count and the comment, so an option nobody turns on would leave the problem where it is. A fixed limit of three lines, held in COLLAPSED_LINES, gives the wanted result with those calls unchanged. If another page ever needs a different number, the constant is the one place to open up.

The awkward part is knowing whether the link is needed. Character count is no guide, since line breaks depend on the width, the font scale and any newlines in the text. Only the finished text layout knows. So the link starts as GONE, and a layout listener on the content asks isCut once the lines have been computed. That function answers yes if the layout holds more than three lines, or if its last line has characters replaced by an ellipsis. I check both because platform versions may differ in whether the line count includes the lines beyond the limit.

Changing visibility asks for a new layout, and doing that in the middle of a layout pass is unreliable. The listener therefore works out the answer at once but posts the visibility change. The price is that the link may appear a moment after the text, which is acceptable. The follow-up layout cannot start a loop, because the same text at the same width gives the same answer and setting an unchanged visibility does nothing.

While the text is open, the same check would say that nothing is cut if a wider layout brought the text down to three lines or fewer, since it compares with COLLAPSED_LINES and not with the current limit. Acting on that would hide "收起" while the text is still marked as open. So the listener returns early when the text is expanded. Folding again changes the line limit, which triggers another layout and a fresh check, so a width that changed in the meantime is also dealt with at that point.

For the state itself I use the selected flag of the link instead of a field on the block. Children are rebuilt on every loadAppraise call, and a field would have to be reset by hand each time; a flag on the new link is false from the start. That also gives the rule that a newly loaded review starts folded. One helper, setExpanded, sets the flag, the label and the line limit together, both at creation and on each tap, so the three cannot drift apart.

Take a review that needs twelve lines at the block's width. Under the present lines all twelve are drawn. Under the new ones three are drawn, the third ending in an ellipsis, isCut returns true and "展开" becomes visible. A tap raises the limit to Integer.MAX_VALUE, all twelve lines appear and the label reads "收起"; a second tap brings back three lines and "展开". Now take a review of two lines: the layout reports two, the ellipsis count of the last line is 0, isCut returns false and the link stays GONE, so the block looks as it does today.

The boundary is a text of exactly three lines. The line count is 3, which is not greater than COLLAPSED_LINES, and nothing is replaced by an ellipsis, so there is no link. A null content is displayed by TextView as empty text and counts as nothing cut. A layout that has not been built yet is also treated as not cut, and the next layout pass asks again.

A test should measure and lay out the view at a fixed width, let posted work run, and look at the link for two, three and many lines, including a text whose lines come from newlines. It should then tap twice and check the line limit and label each time, and finally load a second long review after expanding the first to confirm that it starts folded. The description of the block needs to mention the fold as well, since it now owns a tap that never reaches the listener.

@@ -2,12 +2,15 @@
  * A vertical block that rebuilds its children on every loadAppraise call. The header row is always
  * built, the view-all link only when the count is positive, and the body with the newest review
  * only when a review is also given. Clicks on the link go to the listener set through
- * setOnProductAppraiseListener, if there is one.
+ * setOnProductAppraiseListener, if there is one. A review text that needs more than
+ * COLLAPSED_LINES lines is cut there and gets a second link, which opens and folds it in place
+ * without calling the listener.
  */
 package com.zenteno.cbdmall.product.tf;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -19,13 +22,17 @@
 
 /**
  * The reviews block of the group-buy page: "商品评价(N)", the newest review (writer, stars, sku,
- * text) and "查看全部", which asks for all of them; "暂无评价" when there are none.
+ * text) and "查看全部", which asks for all of them; "暂无评价" when there are none. A long text is
+ * folded, with "展开" and "收起" to open and fold it.
  */
 public class ProductAppraiseView extends LinearLayout {
 
     public interface OnProductAppraiseListener {
         void showAllProductAppraise();
     }
+
+    // Lines of the review text that are shown while it is folded.
+    private static final int COLLAPSED_LINES = 3;
 
     private OnProductAppraiseListener listener;
 
@@ -85,7 +92,59 @@
         if (!TextUtils.isEmpty(comment.getSkuName())) {
             body.addView(text(comment.getSkuName(), 12, R.color.colorLightGray));
         }
-        body.addView(text(comment.getContent(), 14, R.color.textNormal));
+        TextView content = text(comment.getContent(), 14, R.color.textNormal);
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        body.addView(content);
+        body.addView(contentToggle(content));
+    }
+
+    // Folds the content and returns the link that opens it, hidden as long as nothing is cut.
+    private TextView contentToggle(final TextView content) {
+        final TextView toggle = text("", 12, R.color.banner_red);
+        toggle.setPadding(0, MallUtil.dp2px(getContext(), 5), 0, 0);
+        toggle.setVisibility(GONE);
+        setExpanded(content, toggle, false);
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(content, toggle, !toggle.isSelected());
+            }
+        });
+        content.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // An open text is never cut, but its link must stay to fold it again.
+                if (toggle.isSelected()) {
+                    return;
+                }
+                final int visibility = isCut(content) ? VISIBLE : GONE;
+                // Posted, because a visibility change asks for a layout while one is running.
+                toggle.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        toggle.setVisibility(visibility);
+                    }
+                });
+            }
+        });
+        return toggle;
+    }
+
+    // The selected state of the link records whether the content is open.
+    private void setExpanded(TextView content, TextView toggle, boolean expanded) {
+        toggle.setSelected(expanded);
+        toggle.setText(expanded ? "收起" : "展开");
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    private boolean isCut(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     private TextView text(String value, int size, int color) {
